The intro tests cover only part of the access-code check. Nobody checks that one wrong code starts nothing and leaves the session flags off. Nobody checks that two wrong codes still let a correct third one through. While locked, the tests never check that the right code leaves the code-entered flag unset. The remaining time in the lockout message is only checked right after the failure, so a countdown that never moved would still pass. I want these cases covered, and the lockout setup shared rather than repeated, so the lockout rules are pinned from both sides.

The lockout test does everything inline today. It enters "1111" and "1112" in a loop and waits for the incorrect-code message after each. It enters "1113" and matches the lockout text against "4 min [0-5]?\d sec". It enters "2468" while locked and checks that nothing was started. Then it writes lastAttempt into the pin_pref preferences as System.currentTimeMillis() - 300_001 to move past the lock. Each of these steps is useful. But they belong to one test, and any further lockout case would have to copy them.

The gaps are in what is never asserted. The only wrong-code path in the file runs straight into the lockout. Nothing confirms that a single wrong code starts no activity and leaves isPinEntered and isUserSelfPay false. Nothing confirms that the count only bites on the third attempt. If the check locked after two failures, or treated a right third code as a failure, the current test would not notice. It only enters the right code after the lock is already in place.

The lockout message is checked only once, at about 4 min 59 sec. A message that always said four minutes, whatever the elapsed time, would pass. The file already has a way to move time: write an earlier lastAttempt. The same way can put the clock partway through the lock.

I plan two private helpers. One, lastFailureAgo, takes the activity and a number of milliseconds and writes lastAttempt as now minus that amount. It replaces the inline preference edit, and the new countdown test uses it twice. The other, lockOut, holds the loop over "1111" and "1112", the third code "1113", the four-minute pattern check and the dialog dismissal. The existing lockout test calls it, so none of its assertions are lost. They simply move into the helper, the comment about 4 min 59 sec goes with them, and the countdown test gets the same setup.

I make lockOut an instance method rather than static like enter. It calls awaitTrue, dialogText and pressDialog, which the tests call unqualified and which probably come from BackendTest. I am not sure they are static there, and an instance helper works either way. lastFailureAgo touches only the activity's preferences, so it can be static.

I considered a test where the no-code dialog is declined. I cannot be sure that dialog has a negative button, and such a test would rest on a guess. The wrong-code and two-then-right cases follow from behaviour the file already shows. The first two wrong codes each produce intro_incorrect_code_message and an OK. The third produces the lockout, and "2468" is the right code. So those are the new cases.

The single-wrong-code test enters "1111", waits for the incorrect-code text and presses OK. It then asserts that getNextStartedActivity is null, and that isPinEntered and isUserSelfPay are both false. The two-then-right test enters "1111" and "1112" with their dialogs, then "2468". It waits for a started activity, checks it is RegisterActivity and asserts isPinEntered. If the check locked one failure early, that third entry would show the lockout dialog instead, no activity would start and awaitTrue would fail.

I also tighten the existing lockout test in two places. After the right code is refused during the lock, it asserts isPinEntered is false, so the refusal is checked in the session and not only in the activity stack. After the lock runs out and registration opens, it asserts isPinEntered is true. That mirrors what the right-code test already checks. Both assertions only add checks. They assume each test starts with a fresh session where the flag is off, which the right-code test's use of isUserSelfPay probably means BackendTest provides.

For the countdown test, take lastAttempt set 150_000 ms back. The remaining time is then just under 150 seconds, which the message should show as 2 min and 29 or 30 sec, depending on how the activity rounds. The pattern "2 min [0-5]?\d sec" accepts both and rejects the 4 min that a frozen countdown would show.

Then I move lastAttempt to 290_000 ms back. That leaves about ten seconds, still inside the five minutes. The lock must still hold, so entering "2468" must again show text starting with "Sorry, PIN entry is disabled.", start nothing and leave isPinEntered false. That is the near side of the boundary. The existing test already covers the far side with 300_001, one millisecond past five minutes. I leave ten seconds of margin rather than one, so test runtime cannot carry the clock past the lock.

As in the existing test, I check the lock text with a plain assertTrue and no awaitTrue. The existing comment says the lockout shows at once while locked. The 2-minute message appears on that same path, so I use a direct match there too.

Two assumptions remain, and I still have to check them against the activity. The remaining time must be computed from lastAttempt when the code is entered. Entering a code while locked must not rewrite lastAttempt. The existing test relies on the first. It moves lastAttempt and expects the lock to lift, so the countdown very probably reads the same value. If entering while locked refreshed lastAttempt, the 290_000 step would still lock, but with a fresh five minutes. The startsWith check would not tell those apart, and that is acceptable for this case.

Finally, I add assertNull to the imports for the new null checks. I leave the existing assertEquals(null, ...) as it is. I also extend the header comment: it now names the single-wrong and two-wrong cases and says that lastFailureAgo is now what moves lastAttempt back, in more than one test.

@@ -2,14 +2,16 @@
  * Tests the intro screen: the access-code fragment, the routing of a logged-in user, and the code
  * check with its lockout. enter puts one character in each of the four boxes and presses Next. A
  * logged-in user without GDPR consent is routed through login to the wizard, and one with consent
- * to the main screen. The lockout time lives in the pin_pref shared preferences, which the last
- * test edits to move past it.
+ * to the main screen. One wrong code starts nothing, and two wrong codes still let the right one
+ * through; the third brings the lockout. The lockout time lives in the pin_pref shared
+ * preferences, which lastFailureAgo edits to move partway through the lock or past it.
  */
 package uk.co.jalnetec.myskindoctor.login.intro;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,26 @@
         intro.findViewById(R.id.nextButton).performClick();
     }
 
+    /** Moves the last failed attempt the given number of milliseconds into the past. */
+    private static void lastFailureAgo(Activity intro, long millis) {
+        intro.getSharedPreferences("pin_pref", 0).edit()
+                .putLong("lastAttempt", System.currentTimeMillis() - millis).commit();
+    }
+
+    /** Enters three wrong codes, checks the lockout the third one brings and dismisses it. */
+    private void lockOut(Activity intro) {
+        for (String wrong : new String[]{"1111", "1112"}) {
+            enter(intro, wrong);
+            awaitTrue(() -> dialogText().contains(intro.getString(R.string.intro_incorrect_code_message)));
+            pressDialog(BUTTON_POSITIVE);
+        }
+        enter(intro, "1113");
+        // The third wrong code brings the lockout. The pattern allows 4 min and 0 to 59 sec; right
+        // after the failure, just under five minutes remain, for example 4 min 59 sec.
+        awaitTrue(() -> dialogText().matches("Sorry, PIN entry is disabled\\. Please try again in 4 min [0-5]?\\d sec OK"));
+        pressDialog(BUTTON_POSITIVE);
+    }
+
     @Test
     public void aNewUserGetsTheAccessCodeAndALoggedInOneIsRoutedOn() {
         Activity intro = StartApp.launch();
@@ -56,6 +78,18 @@
 
         MySkinApplication.getSession().saveUserGdpr(true);
         opened(opened(StartApp.launch(), LoginActivity.class), MainActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndStartsNothing() {
+        Activity intro = StartApp.launch();
+        enter(intro, "1111");
+        awaitTrue(() -> dialogText().contains(intro.getString(R.string.intro_incorrect_code_message)));
+        pressDialog(BUTTON_POSITIVE);
+        // The refused code neither opens registration nor marks the code or self-pay in the session.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(MySkinApplication.getSession().isPinEntered());
+        assertFalse(MySkinApplication.getSession().isUserSelfPay());
     }
 
     @Test
@@ -78,18 +112,24 @@
     }
 
     @Test
-    public void threeWrongCodesBlockTheCheckForFiveMinutes() {
+    public void twoWrongCodesStillLetTheRightOneThrough() {
         Activity intro = StartApp.launch();
         for (String wrong : new String[]{"1111", "1112"}) {
             enter(intro, wrong);
             awaitTrue(() -> dialogText().contains(intro.getString(R.string.intro_incorrect_code_message)));
             pressDialog(BUTTON_POSITIVE);
         }
-        enter(intro, "1113");
-        // The third wrong code brings the lockout. The pattern allows 4 min and 0 to 59 sec; right
-        // after the failure, just under five minutes remain, for example 4 min 59 sec.
-        awaitTrue(() -> dialogText().matches("Sorry, PIN entry is disabled\\. Please try again in 4 min [0-5]?\\d sec OK"));
-        pressDialog(BUTTON_POSITIVE);
+        // Only the third failure locks, so a right third code still opens registration.
+        enter(intro, "2468");
+        awaitTrue(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        opened(intro, RegisterActivity.class);
+        assertTrue(MySkinApplication.getSession().isPinEntered());
+    }
+
+    @Test
+    public void threeWrongCodesBlockTheCheckForFiveMinutes() {
+        Activity intro = StartApp.launch();
+        lockOut(intro);
 
         // while locked, even the right code is not sent: the lockout shows at once
         enter(intro, "2468");
@@ -97,14 +137,36 @@
         pressDialog(BUTTON_POSITIVE);
         // Nothing was started, so even the right code did not get through during the lockout.
         assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertFalse(MySkinApplication.getSession().isPinEntered());
 
         // five minutes after the last failure the check is open again
-        intro.getSharedPreferences("pin_pref", 0).edit()
-                .putLong("lastAttempt", System.currentTimeMillis() - 300_001).commit();
+        lastFailureAgo(intro, 300_001);
         // lastAttempt was set 300001 ms back, one millisecond past five minutes, so the lock has
         // just run out and the right code opens registration.
         enter(intro, "2468");
         awaitTrue(() -> shadowOf(intro).peekNextStartedActivity() != null);
         opened(intro, RegisterActivity.class);
+        assertTrue(MySkinApplication.getSession().isPinEntered());
+    }
+
+    @Test
+    public void theLockoutMessageCountsDownFromTheLastFailure() {
+        Activity intro = StartApp.launch();
+        lockOut(intro);
+
+        // Two and a half minutes after the last failure just under 150 seconds remain, shown as
+        // 2 min and some seconds.
+        lastFailureAgo(intro, 150_000);
+        enter(intro, "2468");
+        assertTrue(dialogText().matches("Sorry, PIN entry is disabled\\. Please try again in 2 min [0-5]?\\d sec OK"));
+        pressDialog(BUTTON_POSITIVE);
+
+        // Ten seconds short of five minutes the lock still holds and the right code is refused.
+        lastFailureAgo(intro, 290_000);
+        enter(intro, "2468");
+        assertTrue(dialogText().startsWith("Sorry, PIN entry is disabled."));
+        pressDialog(BUTTON_POSITIVE);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(MySkinApplication.getSession().isPinEntered());
     }
 }
